The stored image string and the in-memory image list only stay in sync on two paths today: saving a batch and reading everything. Updating a knowledge item or adding a single one writes whatever stale image string the object holds. Looking one up by kid gives back an item with no image list at all. An item added on its own with no image string makes reading everything crash. An item saved with no images comes back with one empty entry. Every read and write path should treat images the same way, and a save followed by a read should return what was saved.

The manager keeps Knowledge items in a FinalDb table. In memory an item carries its pictures as a list in img. The table holds a single comma-joined imgs string. Two private helpers handle the conversion: list2String joins with commas and drops the trailing one, and string2List splits on commas. Only two public methods call them. saveAll joins img into imgs before each mDb.save, and findAll splits each row's imgs back into img.

The other paths skip the conversion. update passes the object straight to mDb.update, so if a caller changes the img list and updates, the imgs column keeps its old value and the change is lost. add2Knowledge calls mDb.saveBindId without joining, so imgs is stored as whatever the object happened to hold, and that is often nothing. find(kid) runs findAllByWhere and returns the rows as they are. Its own comment says it does not split imgs into img, so those items come back with img unset even though the data is in the row.

These gaps combine into a crash. A row inserted through add2Knowledge with imgs never set is most likely stored as null. The next findAll calls string2List(null), and data.split throws a NullPointerException. One item saved the wrong way is enough to break reading the whole table. The comment in findAll admits this ("imgs must not be null"), but nothing in the class makes sure it holds.

There is also an asymmetry in the format itself. list2String turns an empty list into "", which its javadoc states. string2List turns "" into a list holding one empty string, as its own comment admits, because "".split(",") returns an array with one empty element. So an item saved with no images through saveAll comes back from findAll as [""]. Any caller that counts or shows the images then sees one blank picture. The round trip is not an identity even on the one path that does convert.

The fix belongs in this class because the conversion is its job. The header comment describes exactly this split between img and imgs. I want one rule for writing and one rule for reading, applied on every path. I will pull the two loops that exist today into two private helpers. joinImgs rebuilds imgs from img on a single item. splitImgs walks a list of rows and fills img from imgs. update, add2Knowledge and saveAll call joinImgs before they touch mDb. findAll and find both return splitImgs of their query result.

Another option is to keep the inline code in saveAll and findAll and copy it into update, add2Knowledge and find. That would make three copies of the write conversion and two of the read conversion, which is how the paths drifted apart in the first place. I could also push the conversion into the Knowledge bean's getters and setters. But the bean is defined elsewhere and its fields probably map directly to the table through FinalDb's reflection, so changing its accessors could change what gets persisted. Keeping the conversion here leaves the bean and the column alone.

The write rule needs care when img is null. Today saveAll would throw in list2String on data.size(). If I make joinImgs write "" for a null list, I create a new trap. A caller might load an item, change some other field, and call update. If that item was read through a path that never filled img, the update would wipe its stored pictures. So joinImgs only rebuilds imgs when img is non-null, and otherwise leaves imgs as it is. An item whose list was never populated then keeps its stored string, and an item with an explicit empty list stores "". The saveAll comment about img having to be non-null becomes false, so I will rewrite it to describe the new rule.

The read rule also changes in string2List. A null or empty imgs now gives an empty ArrayList, checked before split is reached. That handles both the crash on null and the [""] artifact. Everything else keeps its current split behaviour. "a,b" still gives [a, b], and "a,,b" still gives [a, "", b], because I only special-case the whole string being empty. I will not move to split with a negative limit, since that would change how existing rows with trailing separators read back. For example, the stored string "a," (which list2String produces for [a, ""]) gives [a] today and would give [a, ""] with a negative limit. That is a separate decision and not what this task is about.

To check with concrete values, take an item whose img is an empty list, saved through saveAll. Today imgs becomes "", and findAll returns img as [""], size 1. With the new lines imgs is still "", and findAll returns img as [], size 0. Now take an item added through add2Knowledge with img [x.jpg, y.jpg] and imgs never set. Today the row stores a null imgs, find("k1") returns it with img unset, and findAll throws a NullPointerException. With the new lines imgs is stored as "x.jpg,y.jpg", and both find("k1") and findAll return img as [x.jpg, y.jpg].

Callers will notice some of this, so the task should name it. find now returns items with img filled in instead of unset, and the old comment saying it does not split has to go. findAll now returns an empty list rather than [""] for items stored without images. update and add2Knowledge now persist the img list. Items with a null img no longer fail in saveAll. The stored format stays exactly the same: the same column and the same comma-joined text. Rows already in the database read back the same way, except that an empty or null string now means no images. The kid escaping in find is untouched, and so are the order and content of query results apart from img.

One weakness stays. An image path that itself contains a comma will split into two entries on reading. Fixing that means changing the stored format, which saved data depends on, so it stays outside this change. The class comment should say that every read and write path now converts, and what the empty and null cases mean.

splitImgs keeps the existing data.set(i, knowledge) call so the loop looks the same as before, even though it sets the same object back in place. It assumes FinalDb returns a non-null list, as findAll already does today. I have not added a check for that, because the current code does not have one and the task is about images.

A test should pin down these cases. Saving [] and reading back gives an empty list. Saving [a, b] through saveAll, update and add2Knowledge each reads back as [a, b] through both findAll and find. A row with a null imgs reads back as an empty list instead of throwing. Updating an item whose img is null leaves its stored imgs unchanged. "a,,b" still reads as three entries, so the split behaviour is shown not to have shifted.

@@ -1,7 +1,9 @@
 /*
  * Stores Knowledge items in a FinalDb database through one shared instance. In memory an item's
- * images are a list in img, but in the database they are one comma-joined imgs string. saveAll
- * joins the list before saving, and findAll splits the string back.
+ * images are a list in img, but in the database they are one comma-joined imgs string. Every
+ * write (saveAll, update, add2Knowledge) joins the list before it reaches the database, unless
+ * img is null, in which case the stored imgs is kept. Every read (findAll, find) splits the
+ * string back; a null or empty imgs becomes an empty list.
  */
 package com.cy.mmzl.db;
 
@@ -48,6 +50,8 @@
 	 *            要更新的知识对象
 	 */
 	public void update(Knowledge knowledge) {
+		// 更新前同步图片字段，否则修改后的img不会写入数据库
+		joinImgs(knowledge);
 		mDb.update(knowledge);
 	}
 
@@ -74,14 +78,8 @@
 	 * @return 返回查询到的知识数据
 	 */
 	public List<Knowledge> findAll() {
-		// Each row's imgs string is split back into img, so imgs must not be null.
-		List<Knowledge> data = mDb.findAll(Knowledge.class);
-		for (int i=0; i<data.size(); i++) {
-			Knowledge knowledge = data.get(i);
-			knowledge.setImg(string2List(knowledge.getImgs()));
-			data.set(i, knowledge);
-		}
-		return data;
+		// Each row's imgs string is split back into img; a row without imgs gets an empty list.
+		return splitImgs(mDb.findAll(Knowledge.class));
 	}
 	
 	/**
@@ -91,8 +89,8 @@
 	 */
 	public List<Knowledge> find(final String kid) {
 		// Single quotes in kid are doubled so the value stays inside the quoted SQL literal.
-		// Unlike findAll, this method does not split imgs into img.
-		return mDb.findAllByWhere(Knowledge.class, "kid = '"+ escape(kid) + "'");
+		// Like findAll, each row's imgs string is split back into img.
+		return splitImgs(mDb.findAllByWhere(Knowledge.class, "kid = '"+ escape(kid) + "'"));
 	}
 
 
@@ -104,8 +102,8 @@
 	 */
 	public void saveAll(List<Knowledge> mData) {
 		for (Knowledge knowledge : mData) {
-			// imgs is rebuilt from img before each save, so img must not be null.
-			knowledge.setImgs(list2String(knowledge.getImg()));
+			// imgs is rebuilt from img before each save; a null img keeps imgs as it is.
+			joinImgs(knowledge);
 			mDb.save(knowledge);
 		}
 	}
@@ -129,7 +127,10 @@
     
     private ArrayList<String> string2List(String data){
     	ArrayList<String> returnList = new ArrayList<String>();
-    	// "a,b" gives [a, b], while "" gives a list holding one empty string, not an empty list.
+    	// "a,b" gives [a, b]; null or "" gives an empty list, matching what list2String writes for [].
+    	if(data == null || data.length() == 0){
+    		return returnList;
+    	}
     	String[] array = data.split(",");
         for(int i=0;i<array.length;i++){
         	returnList.add(array[i]);
@@ -138,7 +139,33 @@
     }
 
 	public void add2Knowledge(Knowledge favorite) {
+		// 保存前同步图片字段，与saveAll保持一致
+		joinImgs(favorite);
 		mDb.saveBindId(favorite);
+	}
+
+	/**
+	 * Rebuilds imgs from img before a write. When img is null the item's imgs is left untouched,
+	 * so an item whose list was never filled in does not lose its stored images.
+	 */
+	private void joinImgs(Knowledge knowledge) {
+		if (knowledge.getImg() != null) {
+			knowledge.setImgs(list2String(knowledge.getImg()));
+		}
+	}
+
+	/**
+	 * Splits each row's imgs string back into img after a read.
+	 * 
+	 * @return the same list, with img filled in on every item
+	 */
+	private List<Knowledge> splitImgs(List<Knowledge> data) {
+		for (int i=0; i<data.size(); i++) {
+			Knowledge knowledge = data.get(i);
+			knowledge.setImg(string2List(knowledge.getImgs()));
+			data.set(i, knowledge);
+		}
+		return data;
 	}
 
 	// 转义单引号，用于拼接到带引号的SQL条件中
